Links to other apps in the embedded page are only partly handled. Only lower-case tel: and mailto: are recognised, so sms:, smsto: and geo: links, or a tel: written in upper case, are loaded by the WebView itself and end on an error page. Older WebViews call only the string form of the link-override callback, so there even tel: and mailto: are not handed off. When no app can take the link, the WebView also falls back to loading it and fails. All these links should open the matching app on every supported Android version.

Today the client overrides only the WebResourceRequest form of shouldOverrideUrlLoading. It turns the request URL into a string and checks it with startsWith("tel:") and startsWith("mailto:"). A tel: link starts an ACTION_DIAL intent and reloads the view. A mailto: link starts an ACTION_SENDTO intent. Both return true. Anything else, and any exception from startActivity, returns false, so the WebView goes on to load the URL itself.

That leaves several gaps, and all but one of them come from this one method. The prefix checks are case-sensitive, so "TEL:0312345678" does not match and the WebView tries to navigate to it. The WebView has no handler for that scheme, so the user gets an error page. The same happens to sms:, smsto: and geo: links, which are common in contact or access sections of a page. The file already covers both forms of shouldInterceptRequest, including the deprecated String one, but only one form of shouldOverrideUrlLoading. WebViews before API 24 call only the String form, so on those devices even tel: and mailto: are never handed off. The failure case has a gap too. On a tablet without a dialer, startActivity throws ActivityNotFoundException. The method then logs it and returns false, and the WebView attempts the tel: URL and shows an error page anyway.

I want a single private routine that takes the WebView and a Uri and decides what to do. Both overrides call it. The request form passes request.getUrl() directly, since it is already a Uri. The String form passes Uri.parse(url). That keeps the two entry points from drifting apart, the way the two shouldInterceptRequest overloads already share the asset loader. On API 24 and later the framework calls only the request form, because it is overridden here. So a link is never handled twice.

For matching I use Uri.normalizeScheme() instead of lower-casing the string myself. Intent filters compare schemes case-sensitively, so an intent built from "TEL:..." might not reach the dialer even if my own check matched. Normalising the Uri once fixes both problems. The scheme I compare is lower case, and the Uri put into the intent carries that same lower-case scheme. A URL with no scheme at all gives a null scheme, and the routine returns false, as the old code did for anything that was not tel: or mailto:. Comparing whole schemes instead of prefixes also behaves properly for look-alikes. "telnet://host" has the scheme "telnet", which is not "tel", so it still falls through, just as it did with startsWith("tel:").

The actions follow what each scheme means. tel: keeps ACTION_DIAL and the reload after starting the dialer, so that existing behaviour is unchanged. mailto:, sms: and smsto: all use ACTION_SENDTO, because messaging apps register for the same action as mail apps. geo: uses ACTION_VIEW, which is what map apps listen for. I keep the scheme names as private constants so the comparisons read clearly.

On errors I split the catch. ActivityNotFoundException is logged and returns true. The link has been recognised as one that only another app can open, and letting the WebView load it can only produce an error page. Any other exception is still logged and returns false, as today. I update the comment on that fall-through, and the class header, which currently mentions only tel: and mailto:. The constructor, the shouldInterceptRequest overloads and the empty page callbacks stay as they are, so the activity that creates this client with itself and its asset loader keeps working without changes.

Two examples. Take "sms:09012345678" through the request form. Under the present lines neither prefix matches, the method returns false, and the WebView shows an error for an unknown scheme. Under the new lines the normalised scheme is "sms", an ACTION_SENDTO intent starts, and the method returns true. Now take "tel:0312345678" on a device with no dialer. Today startActivity throws, the catch logs it, the method returns false, and the WebView loads the tel: URL and fails. With the change the ActivityNotFoundException is logged, the reload is skipped because it comes after startActivity, and the method returns true, so the page stays where it was.

One caller-visible difference needs stating. For these schemes, a missing handler app now leaves the page in place instead of sending the WebView to an error page. Ordinary http and https links and asset-loader URLs still return false and load as before.

Tests should check that upper-case and lower-case tel: both produce an ACTION_DIAL intent with a lower-case scheme, and that sms:, smsto: and geo: produce the expected actions and return true. They should check that the String overload behaves the same as the request overload, and that a missing handler returns true without reloading. Finally, http, https and "telnet://" URLs should still return false.

@@ -1,12 +1,15 @@
 /*
- * Serves WebView resource loads from a WebViewAssetLoader and hands tel: and mailto: links to
- * other apps through the owning Activity. Both shouldInterceptRequest overloads delegate to the
+ * Serves WebView resource loads from a WebViewAssetLoader and hands tel:, mailto:, sms:, smsto:
+ * and geo: links to other apps through the owning Activity, from both the WebResourceRequest and
+ * the older String overloads of shouldOverrideUrlLoading. Both shouldInterceptRequest overloads
+ * delegate to the
  * loader, so a null from it lets the WebView fetch the URL itself. The page start, finish and
  * error callbacks do nothing.
  */
 package jp.valvavel.ninow2.Network.Core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,12 @@
 import jp.valvavel.ninow2.Common.OperationLog;
 
 public class ExWebViewClient extends WebViewClient {
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+
 	private final Activity procActivity;
 	private final WebViewAssetLoader asset_loader;
 
@@ -42,28 +51,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		try {
-			String url = request.getUrl().toString();
-			// A tel: link opens the dialer prefilled with the number, reloads the current page and
-			// returns true so the WebView does not try to load the tel: URL itself.
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				this.procActivity.startActivity(intent);
+		return handleExternalScheme(view, request.getUrl());
+	}
 
-				view.reload();
-				return true;
-			} else if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				this.procActivity.startActivity(intent);
-
-				return true;
-			}
-		} catch (Exception ex) {
-			OperationLog.getInstance().exception(ex);
-		}
-		// Any other scheme, or a startActivity that throws, returns false so the WebView loads the
-		// URL normally.
-		return false;
+	// WebViews before API 24 only call this overload, so it shares the same handling.
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return handleExternalScheme(view, Uri.parse(url));
 	}
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,4 +68,39 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	}
+
+	// The scheme is normalised to lower case first, so "TEL:" matches like "tel:" and the intent
+	// carries a scheme that intent filters accept. A tel: link opens the dialer prefilled with
+	// the number and reloads the current page.
+	private boolean handleExternalScheme(WebView view, Uri uri) {
+		try {
+			Uri target = uri.normalizeScheme();
+			String scheme = target.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			if (SCHEME_TEL.equals(scheme)) {
+				this.procActivity.startActivity(new Intent(Intent.ACTION_DIAL, target));
+
+				view.reload();
+				return true;
+			} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+				this.procActivity.startActivity(new Intent(Intent.ACTION_SENDTO, target));
+				return true;
+			} else if (SCHEME_GEO.equals(scheme)) {
+				this.procActivity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+				return true;
+			}
+		} catch (ActivityNotFoundException ex) {
+			// No app handles the link and the WebView cannot load it either, so it is consumed
+			// instead of turning into an error page.
+			OperationLog.getInstance().exception(ex);
+			return true;
+		} catch (Exception ex) {
+			OperationLog.getInstance().exception(ex);
+		}
+		// Any other scheme, or a startActivity that fails for another reason, returns false so the
+		// WebView loads the URL normally.
+		return false;
+	}
 }
